The birthday popup (code 4) always opens on the date picker's own default date and ignores the value passed in as the current value. Every other field opens on what the user already has: the wheels preselect the passed value, and height and weight use their index. Someone correcting a stored birthday has to scroll through years to get back to it. When the popup is given a birthday in the same year-month-day form it broadcasts, such as 2000-01-05, it should open on that date. Missing or malformed text, or a date that does not exist, should keep today's behaviour.

Today `initPoStyle` handles code 4 by inflating `pow_birth` and looking up the `DatePicker`. It then attaches the OK listener and does nothing with `mWhat`. The constructor stores `mWhat` before `initPoStyle` runs, so the value is already there, but the date picker never uses it. All the wheel cases call `setSelection` with `indexOf(mWhat)`, or with `value_index` for height and weight. The birthday field is the odd one out, and it is the one where a default hurts most: the picker opens on its own default date, which is probably today, and a birthday is usually decades away from that.

The format to read is fixed by the OK branch for `pow_birth_ok`. It broadcasts the year, a dash, the month as 1-based and padded to two digits, a dash, and the day padded to two digits. So "2000-01-05" is exactly what the rest of the app gets back and most likely stores. Reading that same shape makes the round trip work: whatever the popup sent out can be passed back in as `what` and the picker opens on it.

I will split the trimmed text on "-" and require exactly three parts, each parsed with `Integer.parseInt`. I keep this parsing in a small private helper that returns the year, the 0-based month and the day, or null. Case 4 then only calls `picker.updateDate` when it gets a result. I considered `SimpleDateFormat` with leniency off. It would work, but it yields a `Date` that has to go through a `Calendar` again to get the fields `DatePicker` wants. Since the format comes from this file, a direct split is shorter and easier to follow.

Validation matters because of how the date is stored. `DatePicker.updateDate` most likely stores the date through a lenient `Calendar`, so an impossible date would roll over rather than fail. "2001-02-29" would quietly show 1 March. The helper therefore rejects:
- a year below 1
- a month outside 1 to 12
- a day below 1
- a day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, computed on a cleared `Calendar` set to the first of the month

That needs a `java.util.Calendar` import. Everything that fails these checks falls back to what happens now, so a bad value can never make the popup worse than it is today.

Edge cases follow from the split:
- Null returns null at once.
- An empty string trims to "", and splitting gives one part, so it returns null.
- Text like "2000--5" gives an empty middle part, which makes `parseInt` throw `NumberFormatException`. I catch that and return null.
- Surrounding whitespace is trimmed both on the whole string and on each part.

I do not touch the `Log.w` line, its 0-based month quirk, or the broadcast format. Other code may rely on those, and they are outside this feature.

Two examples. With `what` = "1990-07-15`, the present code opens the picker on its default date. The new code calls `updateDate(1990, 6, 15)` and the picker shows 15 July 1990. Pressing OK unchanged broadcasts "1990-07-15" again. With `what` = "2001-02-29", February 2001 has 28 days, so the helper returns null and the picker opens on its default as it does now. It does not jump to March.

Known callers never build the popup with code 4. They use codes 2, 3 and 5 to 11 through both constructors, so nothing they get changes. The only other updates are comments: the three-argument constructor comment says `what` preselects the wheel, and the class comment describes the date picker for code 4. They should now also say that for code 4 it sets the date picker, and only when it reads as a valid year-month-day.

A test should pin down three things. First, the round trip: the string the birth OK branch produces, for example "2000-10-12", parses to year 2000, month index 9, day 12. Second, that null, "", "abc", "2000-13-01", "2000-00-10", "2001-02-29" and "2000-1" all yield no preselection. Third, that "2000-02-29" is accepted because 2000 is a leap year.

@@ -17,11 +17,13 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Bottom-sheet popup for editing one profile field, chosen by the linearout code (2 to 11). It
- * offers a wheel, or a date picker for code 4. On OK it broadcasts the chosen value to this app's
- * package, then closes.
+ * offers a wheel, or a date picker for code 4. The date picker opens on the date passed as what
+ * when it reads as year-month-day, such as 2000-01-05, and otherwise on the picker's own default.
+ * On OK it broadcasts the chosen value to this app's package, then closes.
  */
 public class MyPopupWindow extends PopupWindow {
     //以下数组定义了默认数据
@@ -55,7 +57,8 @@
     /**
      * The order matters: initData must fill the list before initAdapter and initPoStyle bind
      * wheels to it. linearout must be 2 to 11, or mMenuView stays null when initPoStyle reads
-     * pow_content. what is the current value and is used to preselect the wheel.
+     * pow_content. what is the current value and is used to preselect the wheel, or the date
+     * picker for code 4 when it holds a valid year-month-day date.
      */
     public MyPopupWindow(Context context, int linearout, String what) {
         this.mContext = context;
@@ -166,6 +169,12 @@
                 mMenuView = mInflater.inflate(R.layout.pow_birth, null);
                 TextView birOK = (TextView) mMenuView.findViewById(R.id.pow_birth_ok);
                 DatePicker picker = (DatePicker) mMenuView.findViewById(R.id.pow_birth_date);
+                // Show the stored birthday when mWhat holds one; otherwise keep the picker's own
+                // default date.
+                int[] birth = parseBirth(mWhat);
+                if (birth != null) {
+                    picker.updateDate(birth[0], birth[1], birth[2]);
+                }
                 birOK.setOnClickListener(new PowListener(picker));
                 break;
             case 5://身高
@@ -264,6 +273,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads a birthday in the year-month-day form that the OK button broadcasts, such as
+     * "2000-01-05", and returns {year, 0-based month, day} for DatePicker. Returns null when the
+     * text is null, empty, not three numbers or not a real date, such as "2001-02-29".
+     */
+    private int[] parseBirth(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     /**
